Dialog buttons built by the app's dialog builder never close the dialog on their own. Every caller whose buttons only need to record a choice must remember to dismiss the dialog inside each listener, and forgetting leaves the dialog stuck on screen. There should be an opt-in builder setting that closes the dialog after a button's listener has run. Dialogs that do not opt in keep today's behaviour.

Today each button is made in addButton only when a listener is given. Its click handler calls listener.onClick(dialog, which) and does nothing else. The class documentation says so directly: the buttons call their listeners and leave dismissing to them. That suits dialogs that must stay open, for example to check a field in a custom view and keep the dialog up when the input is bad. But many prompts only need to react to OK or cancel and then go away. For those, every listener has to repeat dialog.dismiss(), and one that forgets leaves a dialog with nothing left to do.

I want a Builder option, in the same no-argument style as setCompact() and hideButtons(), that turns on dismissal after the click. The default stays off. Existing callers such as the emergency-location prompt and the settings and contact dialogs build with new AppDialog.Builder(...) and never set the option, so they behave exactly as before. I considered dismissing before calling the listener, but the class promises that views can be looked up from the dialog. A listener that reads values out of the custom view should run while the dialog is still showing, so the order is listener first, then dismiss(). I also considered making auto-dismiss the default. That would silently break any listener that relies on the dialog staying open, so it has to be opt-in.

The flag is a Builder field, and the anonymous click handler could read it through the enclosing Builder at click time. That would let a later setDismissOnClick() on the same builder change a dialog that was already created. So addButton copies the value into a final local when the button is built, and each dialog keeps the setting it was created with. Buttons without a listener are still never created, and the option does not change that. If a listener already calls dismiss() itself, the extra call is harmless, because Dialog.dismiss() does nothing on a dialog that is no longer showing. Cancelling through back or touch-outside is unaffected, because that path never goes through addButton.

Besides the new field and setter, the class Javadoc needs mending, since "leave dismissing to them" is no longer always true. I add a short comment on the field and on the setter. The comment on the click handler about passing BUTTON_NEGATIVE or BUTTON_POSITIVE stays accurate.

Take a builder with setPositiveButton(R.string.ok, listener). Without the option, a click calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open, which is both the present and the future behaviour. With setDismissOnClick() added, the same click makes the same listener call and then dismisses the dialog. A test should pin down three things: the listener still receives the right which value, the dialog is dismissed only when the option was set before create(), and without the option the dialog is still showing after the click.

@@ -17,7 +17,7 @@
 /**
  * The app's dialog: title, message, a custom view and OK / cancel buttons. The content is in place
  * once create() returns, so its views can be looked up before show(). The buttons call their
- * listeners and leave dismissing to them.
+ * listeners and leave dismissing to them, unless the Builder is told to dismiss on every click.
  */
 public class AppDialog extends Dialog {
 
@@ -36,6 +36,10 @@
         private boolean cancelable = true;
         private boolean compact;
         private boolean buttonsHidden;
+        /**
+         * Whether a button click dismisses the dialog after its listener has run.
+         */
+        private boolean dismissOnClick;
         /**
          * String resource ids for the button labels, left at 0 when a button is never set.
          */
@@ -80,6 +84,15 @@
 
         public Builder hideButtons() {
             buttonsHidden = true;
+            return this;
+        }
+
+        /**
+         * Makes each button dismiss the dialog once its listener returns, so listeners that only
+         * react to the choice need not call dismiss() themselves.
+         */
+        public Builder setDismissOnClick() {
+            dismissOnClick = true;
             return this;
         }
 
@@ -143,12 +156,17 @@
             }
             Button button = new Button(context);
             button.setText(textId);
+            // Read once here so a later change to the Builder does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE constant, so
                     // one listener can serve both buttons.
                     listener.onClick(dialog, which);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             row.addView(button);
